Generating a tag currently uses up the generator's code. After generate, getCode no longer returns the number that was passed in: for 999 it returns 0. A second generate on the same object draws an empty tag. Negative codes are also mishandled. The header promises that the cells encode the code's low 30 bits, but any negative value leaves every cell blank, so -1 and -5 come out identical to 0.

Drawing should leave the code unchanged and be repeatable. A negative code should show its low 30 bits as stored, the same way a positive code does.

Today all thirty cells are decided by isOne, which each row method calls once per drawn position. isOne tests getCode() % 2 == 1 and then calls setCode(getCode() / 2) on both branches. The bit source is therefore the public code field itself. The class comment admits this: after generate, code holds the input divided by 2 thirty times. For every input that fits in 30 bits, that leaves code at zero.

That causes two separate problems.

The first is statefulness. A Generator built with 999 reports getCode() == 999 before generate and 0 afterwards. Anything that builds a generator, draws, and then asks it which code it drew gets the wrong answer. Calling generate a second time, for example after setFileName to save a copy elsewhere, runs createFrame again and draws a fresh ring. But isOne then sees 0 on every call, so the second image has no cells at all.

The second problem is arithmetic. Java's % keeps the sign of the dividend and / truncates toward zero. For -1, isOne computes -1 % 2 == -1, which is not 1, so it returns false, and -1 / 2 == 0 ends the sequence. For -5 the remainders run -1, 0, -1 and then 0 forever, again never 1. Every negative input therefore draws an empty tag, the same as 0. The isOne comment documents this, but the class comment says the cells encode the code's low 30 bits, and for negatives they plainly do not. The command-line entry point builds its generator from Integer.parseInt(args[1]), which accepts a minus sign, so a negative code can reach this path.

I want one fix that covers both problems. Drawing should read bits from a private copy rather than from code. That copy should be consumed with bit operations rather than signed division.

For the copy I add a private int field, remainingBits, next to code. createCode assigns remainingBits = code before the first row, and isOne takes (remainingBits & 1) == 1 and then shifts remainingBits >>>= 1. The unsigned shift is the important part. A negative value contributes its two's-complement bits and no sign bit is smeared back in. Bits are still read from least to most significant, in the same order as today. The code field is never written during drawing.

I considered a different approach: give each row method explicit bit indices and test (code >>> n) & 1 directly, with no cursor at all. That would remove the mutable state completely. But the position-skipping logic in the third, fourth and fifth rows relies on "a skipped position consumes no bit". The running cursor expresses that naturally, while explicit indices would mean renumbering all seven row methods by hand. Any slip there would silently disagree with CodeExtractor, which according to the createCode comment samples the cells in the same order. Keeping isOne as the single bit reader keeps the row methods, their ordering and their comments untouched. Only the source of the bits changes.

isOne is public, so I want direct callers to keep working sensibly. Today someone can call setCode(6) and then isOne() three times and get false, true, true. If remainingBits were only filled by createCode, that caller would suddenly read zeros. So the constructor and setCode also load remainingBits from the new code, and that sequence still gives false, true, true and then false. The one visible difference is that getCode() stays 6 throughout instead of dropping to 3, 1 and 0. That difference is the point of the task. getCode keeps its signature and simply stops drifting.

createCode resets remainingBits itself instead of relying on the constructor. That is what makes repeated generation correct: every call to createCode, whether through generate or directly after createFrame, starts again from bit 0 of the current code. If a caller changes the code with setCode between two generate calls, the second tag shows the new code, because both setCode and createCode load it.

Here is 999 under both versions. In binary 999 is 1111100111, which is 512+256+128+64+32+4+2+1. Both versions draw cells 0, 1 and 2 (the first three cells of row one), skip cell 3, then skip cell 4 (the first cell of row two) and draw cells 5 to 9, leaving the rest empty. So the first tag is pixel-for-pixel the same. What changes is afterwards. The old code leaves code at 0, and a second generate draws only the ring and the centre image. The new code leaves code at 999, and a second generate produces the same image again.

Here is -1. The old code returns false on every call and draws only the frame and u.png, exactly like 0. The new code sees -1 & 1 == 1 and shifts to 0x7FFFFFFF, whose low 29 bits are also all ones. So all thirty cells are drawn, the same tag as 2^30 - 1. Likewise -2 leaves the first cell empty and draws the other twenty-nine. That matches the class comment's promise of the low 30 bits.

Some edge cases remain. Values that differ only above bit 29 still share a tag, for example -1 and 1073741823, or 0 and 1073741824. That is inherent in having thirty cells, and this change neither introduces nor hides it. Probably CodeExtractor reads the cells back as a non-negative 30-bit number, so a negative input decodes to its low 30 bits rather than to itself. I will note that in the comment wording and not change the decoder here. Nothing about the cell layout, stroke widths, positions or the centre image changes, so tags for non-negative codes below 2^30 are identical to today's.

The comments must follow the code. The class header currently says that drawing consumes the code field and that code ends up divided by 2 thirty times. It will instead say that drawing reads a copy, that code keeps its value and that negatives draw their two's-complement low bits. The createCode comment gains a sentence saying that each call starts from bit 0. The isOne comment is rewritten: the code 6 example still holds, but the claim that a negative code draws no cell becomes false and is replaced by the -1 example.

A test should check several things: getCode() after generate() still equals the constructor argument; two consecutive generate() calls on one Generator yield images with identical pixels; and a Generator for -1 yields the same image as one for 1073741823. The existing round trip that builds a generator for 999 and feeds its image onward should pass unchanged, because the first drawing of any non-negative code is unaffected.

@@ -2,8 +2,10 @@
  * Renders an integer as a 300x300 RGB tag image: a white square with a thick black ring notched at
  * the top, 30 hexagon-outline cells whose presence encodes the code's low 30 bits, and the u.png
  * resource pasted in the centre. generate must run before save, and createFrame must run before
- * createCode, because createFrame creates the image and g2d. Drawing consumes the code field:
- * isOne halves it once per cell, so after generate it holds the input divided by 2 thirty times.
+ * createCode, because createFrame creates the image and g2d. Drawing reads the bits from a
+ * private copy that createCode takes of the code field, so code keeps its value after generate
+ * and generating again draws the same tag. A negative code draws the low 30 bits of its two's
+ * complement form, like any other value.
  */
 package me.jalvotra.taggen;
 
@@ -23,12 +25,16 @@
 public class Generator {
 
 	public int code;
+	// Bits still to be drawn, least significant first. createCode copies code here and isOne
+	// shifts it right once per cell, leaving code itself untouched.
+	private int remainingBits;
 	private String fileName = "out.png";
 	Graphics2D g2d;
 	BufferedImage bufferedImage;
 
 	public Generator(int code) {
 		this.code = code;
+		this.remainingBits = code;
 	}
 
 	public void generate() {
@@ -75,9 +81,10 @@
 	/**
 	 * Cells are filled row by row, 4+5+4+4+4+5+4 = 30 in all. CodeExtractor samples them in the
 	 * same order, so any layout change must be made in both. The centre image is drawn last, over
-	 * the middle gap.
+	 * the middle gap. Each call starts again from bit 0 of code.
 	 */
 	public void createCode() {
+		this.remainingBits = this.code;
 		create1CodeLine();
 		create2CodeLine();
 		create3CodeLine();
@@ -94,21 +101,19 @@
 
 	public void setCode(int code) {
 		this.code = code;
-	}
-
-	/**
-	 * Returns the lowest bit of code and halves code, so successive calls read bits from least to
-	 * most significant. For code 6 the calls give false, true, true, then false from then on. For
-	 * a negative code, code % 2 is -1 or 0, so no cell is drawn.
+		this.remainingBits = code;
+	}
+
+	/**
+	 * Returns the lowest bit still to be drawn and shifts the remaining bits right, so successive
+	 * calls read the bits of code from least to most significant. For code 6 the calls give false,
+	 * true, true, then false from then on. The shift is unsigned, so a negative code gives its bits
+	 * as stored: for -1 every call up to the thirty-first gives true. The code field is not changed.
 	 */
 	public boolean isOne() {
-		if (this.getCode() % 2 == 1) {
-			this.setCode(this.getCode() / 2);
-			return true;
-		} else {
-			this.setCode(this.getCode() / 2);
-			return false;
-		}
+		boolean one = (this.remainingBits & 1) == 1;
+		this.remainingBits >>>= 1;
+		return one;
 	}
 
 	/**
